Leaving the note editor does not reflect whether anything was actually changed. The hardware back key asks for confirmation whenever the box holds any text, even when it is exactly the note the screen opened with. The back bar closes at once and silently throws away whatever was typed. Saving an unchanged note still makes a server round trip, and tapping save repeatedly while a request is running sends duplicate requests. Both exits should warn only when there are real unsaved edits. Saving an unchanged note should just close the screen. Only one save should be in flight at a time.

Right now the screen has two ways out, and they behave differently. The back bar with id `llback` goes straight to `goBack()`, which calls `finish()`. The hardware back key in `onKeyDown` checks `StringUtils.isEmpty` on the editor text. If the text is empty it closes. Otherwise it builds a `ConfirmDialog` asking whether to discard. Neither path compares the text with `note`, the value the screen was opened with.

The result is a confirmation that is both too eager and too absent. A user who opens an existing note, reads it and presses the hardware back key is asked about discarding changes they never made. A user who types a new note into an empty editor and taps the back bar loses it with no warning at all. The comments in the file say this openly: the back bar skips the prompt, and any text, even unchanged, brings up the dialog. So this is a known gap, not an oversight I am guessing at.

The save path has the matching weakness. `onClick` for `at_save` reads the text, checks the length, checks `patient`, and then always builds and sends an `UpdateNoteTask`. If nothing changed, that request is pointless. Nothing marks a request as running either. Two quick taps create two tasks. If both succeed, `processSuccess` runs twice, posts two `PatientParam` events on the EventBus and calls `finish()` twice. The activity that launched this screen probably reacts to each event, so it would likely refresh twice.

The core of the fix is one notion of "unsaved changes": the current editor text differs from `note`. To make that comparison safe, `note` must never be null. Today it stays null when there are no extras or no `"note"` key. So in `onCreate` I normalise a missing note to the empty string. `contentEdit.setText(note)` already shows an empty editor for null, so nothing visible changes at start-up. The comment about missing extras needs to say the note starts empty instead of staying null. The null-patient part of that comment stays true, because the `patient == null` check is untouched and still runs before the new unchanged-text check.

I compare exactly with `String.equals`, with no trimming. The server stores the text as sent, so adding or removing a trailing space is a real change the user may want to save. Trimming would also make the dialog disagree with what save actually sends. One consequence is that clearing an existing note counts as a change. The back key will then prompt where it used to close silently because the box was empty. That is correct, since clearing the note and leaving would otherwise lose the note without the user choosing to.

For leaving, I pull the dialog out of `onKeyDown` into one private method that both exits call. If there are no unsaved changes it calls `goBack()` directly. Otherwise it shows the same `ConfirmDialog`, with the same title, message and button strings, and its positive button still calls `goBack()`. `onKeyDown` still consumes the back key and returns `true`, so the superclass never sees it and closing still happens only through `goBack()`. `goBack()` itself stays a plain `finish()`, but its comment about the back bar using it directly becomes false and must be rewritten.

I considered keeping the back bar silent and only fixing the comparison on the back key. The two exits mean the same thing to a user, though. Keeping them different is exactly what lets typed text vanish. One shared method also removes the duplication that would appear if the back bar got its own copy of the dialog code.

Once the empty-check goes away, `StringUtils` is no longer used in this class, so its import can go too.

For saving, I insert an unchanged-text check after the length check and after the null-patient check. If the text equals `note`, the screen closes through `goBack()` and no task is built. Putting it after the null-patient check keeps the documented behaviour that a missing patient is always reported as a failed commit. Closing, rather than showing a toast, fits what the user intends: they pressed save and expect to leave with the note as it is. It does mean no `PatientParam` is posted in that case. That is fine, because the caller already has that text.

To stop duplicate submissions I add a `submitting` flag, together with a small setter that also sets `saveButton.setEnabled(!submitting)`. The disabled button tells the user something is running. The flag is still checked at the top of the save branch in case a click arrives before the button redraws. The flag is set just before `sendRequest()`. `processFail` clears it, and so does the non-200 branch of `processSuccess`, so the user can retry after a failure. The 200 branch does not clear it, because the screen is finishing anyway.

I chose a flag over relying on the disabled button alone because `setClickableItems` wires clicks in the base class in a way I have not checked, so I do not want to depend on it respecting the enabled state. I also leave the editor editable during submission. The success branch still reads `contentEdit` again when the reply comes, as its comment says, and I do not want to change what gets posted in this task.

Here are some concrete cases. Suppose the screen opens with note "allergic to penicillin" and the user presses the hardware back key without editing. Today the text is not empty, so the discard dialog appears. After the change the text equals `note`, so the screen closes at once. Next, suppose the screen opens with an empty note, the user types "follow up in 2 weeks", then taps the back bar. Today `goBack()` runs and the text is lost. After the change, "follow up in 2 weeks" differs from "", so the dialog appears, and only its confirm button closes. Last, with note "abc" unchanged, tapping save today sends an `UpdateNoteTask` carrying "abc". After the change it closes without a request.

Some things stay as they are. The over-300 check and its toast still come before the null-patient check. A null `patient` still toasts the commit-failure string. The task still receives `patient.getMpiId()`, `AppSession.doctorId` and the content. Success is still judged by `"code":200` in the raw reply. The `PatientParam` posting stays, and so does every visible string. The only visible differences are that the prompt is driven by real changes on both exits, unchanged saves skip the request, and the save button is disabled while a request is running.

Tests should pin down a few things. Back key and back bar with unchanged text both finish without a dialog. Both show the dialog with changed text, including text cleared from a non-empty note. Save with unchanged text sends no request and finishes. A second save tap during a request sends nothing. After a failure or a non-200 reply, save works again. A missing patient still gives the failure toast even when the editor is empty.

@@ -20,7 +20,6 @@
 import com.android.sys.component.edittext.SysEditText;
 import com.android.sys.component.j.ToastHelper;
 import com.android.sys.http.ResponseHandler;
-import com.android.sys.utils.StringUtils;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.action.UpdateNoteTask;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -36,6 +35,8 @@
 
     private String note;
     private Patient patient;
+    // True while an UpdateNoteTask is in flight; further taps on save are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +44,15 @@
         setContentView(R.layout.ngr_patient_activity_patientdescribe);
         //获取上个页面的备注信息
         Bundle extras = getIntent().getExtras();
-        // Without extras both note and patient stay null; the editor starts empty and saving stops
-        // at the null-patient check.
+        // Without extras the note starts empty and patient stays null; the editor starts empty and
+        // saving stops at the null-patient check.
         if (extras != null) {
             note = extras.getString("note");
             patient = (Patient) extras.getSerializable("patient");
+        }
+        // The loaded note is the baseline that unsaved changes are measured against.
+        if (note == null) {
+            note = "";
         }
         initViews();
     }
@@ -69,6 +74,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.at_save) {
+            // Only one save may be in flight at a time.
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getText().toString();
             // Text over 300 characters is refused with a toast before any request is made.
             if (content.length() > 300) {
@@ -81,13 +90,19 @@
                 ToastHelper.show(getString(R.string.ngr_patient_commit_fail), Toast.LENGTH_SHORT);
                 return;
             }
+            // An unchanged note needs no request; the screen simply closes.
+            if (!hasUnsavedChanges()) {
+                goBack();
+                return;
+            }
+            setSubmitting(true);
             UpdateNoteTask updateNoteTask = new UpdateNoteTask(PatientDescribeActivity.this, patient.getMpiId(),
                     AppSession.doctorId, content);
             updateNoteTask.setFailureListener(failListener);
             updateNoteTask.setSuccessListener(successListener);
             updateNoteTask.sendRequest();
         } else if (i == R.id.llback) {
-            goBack();
+            confirmLeave();
         }
     }
 
@@ -97,37 +112,58 @@
     }
 
     /**
-     * Finishes at once without a prompt; the back bar uses this directly, unlike the hardware back
-     * key.
+     * Finishes at once without a prompt; used once leaving has been settled.
      */
     private void goBack() {
         finish();
     }
 
+    /**
+     * Whether the editor text differs from the note the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(note);
+    }
+
+    /**
+     * Marks a save request as running or finished; the save button is disabled while one runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first when the editor holds unsaved changes.
+     * Both the back bar and the hardware back key come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
+        builder.setTitle(getResources().getString(R.string.ngr_patient_patientdescribe_dialogtitle));
+        builder.setMessage(getResources().getString(R.string.ngr_patient_patientdescribe_dialogmessage));
+        builder.setPositiveButton(getString(R.string.ngr_patient_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only empty text closes at once; any text, even unchanged, brings up the discard
-            // confirmation.
-            if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-                goBack();
-            } else {
-                ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
-                builder.setTitle(getResources().getString(R.string.ngr_patient_patientdescribe_dialogtitle));
-                builder.setMessage(getResources().getString(R.string.ngr_patient_patientdescribe_dialogmessage));
-                builder.setPositiveButton(getString(R.string.ngr_patient_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goBack();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-            }
+            // Unchanged text closes at once; unsaved changes bring up the discard confirmation.
+            confirmLeave();
             // The back key is always consumed here, so the superclass never sees it and closing
             // happens only through goBack.
             return true;
@@ -139,6 +175,7 @@
 
         @Override
         public void processFail(int errorCode, String msg) {
+            setSubmitting(false);
             ToastHelper.show(getString(R.string.ngr_patient_commit_fail), Toast.LENGTH_SHORT);
         }
 
@@ -159,6 +196,7 @@
                 EventBus.getDefault().post(patientParam);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastHelper.show(getString(R.string.ngr_patient_commit_fail), Toast.LENGTH_SHORT);
             }
         }
